The transfer tests only check which one-word state a download ended in, which leaves several failures undetected. A downloader that calls both onError and onSuccess, or calls onSuccess twice, still passes, because only the last state is kept. A downloader that reports the wrong file name, or whose progress jumps backwards, also passes. The tests should also check three things: a download ends exactly once, the end callback names the file that was requested, and progress never decreases. Both the successful download and the refused connection should be held to these checks.

Right now Outcome is a thin listener. onProgress does nothing. Each of onSuccess, onError and onCancel writes a fixed word into the end AtomicReference. Both tests poll until end is non-null and then compare it with "success" or "error". So the checks see only the word, and only the last word written.

That misses real faults in a callback-driven downloader. A common bug in this kind of library is a double end. For example, a failed stream closes and both the error path and a finally-style success path fire. Another is an error callback followed by a cancel. Suppose a refused connection produced onError and then onCancel. The test thread might wake after onError, read "error" and pass, or it might read "cancel". The outcome depends on timing, so the test cannot reliably detect the double end. The fileName argument of each callback is also thrown away, and so is every progress value. A listener that shares a name across downloads, or a progress counter that resets mid-stream, would never show up.

I want Outcome to keep more of what it is told. It should count the end callbacks in an AtomicInteger. It should keep the file name passed to the last end callback in another AtomicReference. It should collect progress values in a CopyOnWriteArrayList. The list is thread-safe because the downloader adds from its own thread while the test thread reads. All three end callbacks go through one private finish method, so they cannot drift apart.

Inside finish, the order matters. The test polls on end, so end has to be written last. The count and the name come first. Then, once the polling thread sees a non-null end, it also sees the increment and the name, through the happens-before ordering of the atomic writes. If end were set first, the assertion on the count could in principle run before the increment and fail spuriously.

The checks belong in one method on Outcome rather than repeated in both tests. I'll call it assertEnded, taking the expected state and file name. It asserts the end word, then that exactly one end callback arrived, then the reported name, then that each progress value is at least the one before. The progress message names both values, so a failure explains itself. Take progress 40 followed by 20: the check fails with "progress fell from 40 to 20". For the same sequence the present code just returns "success" and passes.

Each test then replaces its bare assertEquals with a call to assertEnded. The first test passes copy.getName(), because that is the name handed to download. The second passes "a.png" for the same reason. No check is loosened: the end-state comparison is the first thing assertEnded does, with the same expected strings as before. The comment in the offline test gets reworded to cover the new conditions. The file's opening comment also describes what Outcome records, so it gets a clause about the count, the name and the progress values.

I considered changing end to compareAndSet so that the first state wins. That would make the end word stable, but it would hide a second callback rather than expose it. Counting is the honest form. I also considered asserting that progress reaches 100 on success. The lines here say nothing about the scale FileDownloader reports, though, and a small file may skip progress reports altogether, so requiring a final value would rest on a guess. Non-decreasing holds for any scale and for an empty list, which also covers the offline case, where probably no progress is reported.

There are edge cases. The name check assumes FileDownloader passes the fileName it was given back to its listener. That is probably so, since the listener signature mirrors the download arguments, but it still has to be confirmed against the library when the test first runs. The single-end check has a blind spot. A duplicate callback that arrives only after assertEnded has run would go unseen. In the success test, reading the downloaded bytes happens after the assertion, so that gap remains. Closing it fully would mean sleeping after the first end, and I don't want to make every run slower to catch a late second end.

Here is how the offline test goes under the new lines. The downloader is pointed at the closed port. It probably calls onError with the temp path and "a.png". finish stores "a.png", raises the count to 1 and sets end to "error". The poll ends, and assertEnded passes on all four checks. If the library then also called onCancel before the assertion, the present code would fail with the unhelpful "cancel". The new code also fails on "cancel", because assertEnded checks the end word before the count.

For the upload test, a clean download leads to onSuccess with copy's name. The count becomes 1 and end becomes "success". Whatever progress values were seen must rise or hold. The byte-for-byte comparison of picture against the copy stays after the new checks, unchanged.

New imports are assertTrue, List, CopyOnWriteArrayList and AtomicInteger, all from JUnit or the standard library, which the file already uses. Nothing outside the test class refers to Outcome. Its existing end field stays, with the same meaning and the same values.

@@ -3,12 +3,15 @@
  * then downloads that name with FileDownloader and compares the bytes. A second test points the
  * downloader at a closed port. Both libraries call back on other threads, so results go into
  * AtomicReferences that the test polls with ServerStandIn.await. The upload's answer is the raw
- * reply string, while the download's is the one-word end state recorded by Outcome.
+ * reply string, while the download's is the one-word end state recorded by Outcome. Outcome also
+ * counts the end callbacks, keeps the file name they report and the progress values seen, so each
+ * test can check that a download ends exactly once, for the file it asked for, and never goes back.
  */
 package app.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.solreto.headset.ServerStandIn;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -21,6 +24,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.config.ApiUrls;
@@ -35,17 +41,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileTransferTest {
 
-    /** Records how a download ended: "success", "error" or "cancel". */
+    /**
+     * Records how a download ended: "success", "error" or "cancel", together with how many end
+     * callbacks arrived, the file name they reported and every progress value seen.
+     */
     static class Outcome implements FileDownloader.DownloadListener {
         /**
          * Set on the downloader's thread and read by the polling test thread; it stays null until
          * the download ends.
          */
         final AtomicReference<String> end = new AtomicReference<>();
-        @Override public void onProgress(int progress, String path, String fileName) { }
-        @Override public void onSuccess(String path, String fileName) { end.set("success"); }
-        @Override public void onError(String path, String fileName) { end.set("error"); }
-        @Override public void onCancel(String path, String fileName) { end.set("cancel"); }
+        /** Counts onSuccess, onError and onCancel calls; a download should end exactly once. */
+        final AtomicInteger ends = new AtomicInteger();
+        /** The file name passed to the last end callback. */
+        final AtomicReference<String> endName = new AtomicReference<>();
+        /** Progress values in the order the downloader reported them. */
+        final List<Integer> progressSeen = new CopyOnWriteArrayList<>();
+        @Override public void onProgress(int progress, String path, String fileName) { progressSeen.add(progress); }
+        @Override public void onSuccess(String path, String fileName) { finish("success", fileName); }
+        @Override public void onError(String path, String fileName) { finish("error", fileName); }
+        @Override public void onCancel(String path, String fileName) { finish("cancel", fileName); }
+
+        /** end is written last, so once the test sees it the count and name are already set. */
+        private void finish(String state, String fileName) {
+            endName.set(fileName);
+            ends.incrementAndGet();
+            end.set(state);
+        }
+
+        /**
+         * Checks the end state, that exactly one end callback arrived, that it named the requested
+         * file, and that progress never went backwards.
+         */
+        void assertEnded(String state, String fileName) {
+            assertEquals(state, end.get());
+            assertEquals(1, ends.get());
+            assertEquals(fileName, endName.get());
+            for (int i = 1; i < progressSeen.size(); i++) {
+                assertTrue("progress fell from " + progressSeen.get(i - 1) + " to " + progressSeen.get(i),
+                        progressSeen.get(i) >= progressSeen.get(i - 1));
+            }
+        }
     }
 
     @Test
@@ -76,7 +112,7 @@
         FileDownloader.getInstance().download(ApiUrls.userResourceUrl + account[0] + "/" + reply.getString("message"),
                 copy.getPath(), copy.getName(), outcome);
         ServerStandIn.await(() -> outcome.end.get() != null);
-        assertEquals("success", outcome.end.get());
+        outcome.assertEnded("success", copy.getName());
         // Comparing the bytes proves the served file is the uploaded one, unchanged.
         assertArrayEquals(picture, Files.readAllBytes(copy.toPath()));
     }
@@ -92,7 +128,8 @@
         FileDownloader.getInstance().download("http://127.0.0.1:" + closed + "/resource/user/1/a.png",
                 File.createTempFile("none", ".png").getPath(), "a.png", outcome);
         ServerStandIn.await(() -> outcome.end.get() != null);
-        // A refused connection must end in onError, not in onCancel or onSuccess.
-        assertEquals("error", outcome.end.get());
+        // A refused connection must end once, in onError for the requested file, not in onCancel
+        // or onSuccess.
+        outcome.assertEnded("error", "a.png");
     }
 }
